An image result keeps the rotation angle exactly as the loader hands it over. The same physical rotation can therefore be recorded as 90 or 450, or as -90 or 270, and two results that describe the same picture turned the same way do not compare equal. Code reading the angle also has to cope with negative values and full turns. The result should always report one agreed value for a given rotation, from 0 to 359, for any integer passed in. Angles already in that range, the flips and the other fields must come through unchanged.

The constructor copies its rotation argument straight into the public field with `this.degreesRotated = degreesRotated;`, and `equals` compares that field with a plain `==`. Both lines are reasonable alone, but together they treat an angle as an ordinary number. An angle is cyclic: 90 and 450 leave an image in the same position, as do -90 and 270. The class is meant to describe the rotation that was applied, and today it describes the arithmetic that led to it instead.

Take two results with the same uri, bitmap, sample size, flips and error, one built with -90 and the other with 270. Under the present lines the first stores -90 and the second 270, so `this.degreesRotated == imageResult.degreesRotated` is false and `equals` returns false. With the angle reduced, -90 % 360 gives -90, which is negative, so 360 is added and 270 is stored. The second gives 270 directly. The comparison is then 270 against 270, and the results are equal.

The same goes for angles past a full turn. A result built with 450 stores 450 today, and code that checks for a quarter turn by looking for 90 misses it. After the change 450 % 360 gives 90 and the field holds 90. Likewise 360 becomes 0, which matters because 0 is the natural test for whether any rotation happened at all. Angles such as 0, 90, 180 and 270 are left as they are.

I want the reduction in the constructor rather than inside `equals`. Reducing only at comparison time would mean the hash has to do the same reduction, since the header says hashing uses the same fields, and the two would have to be kept in step from then on. It would also leave readers of the public field facing -90 in one result and 270 in another although the two claim to be equal. The field is final, so settling its value once covers every later use, and the rule in the header that two results match only when every field does stays literally true.

For the arithmetic I use `%` followed by a correction for negatives. Java's remainder keeps the sign of the left operand, so `%` alone would leave -90 as -90 and fix only half the problem. `Math.floorMod` would do it in one call, but on Android it arrives only with API level 24, and I do not know from this class what the minimum level is. Two plain steps work everywhere and are easy to read.

The order of those steps matters at the extremes. Adding 360 before taking the remainder would overflow for values close to `Integer.MAX_VALUE`. Taking the remainder first leaves something between -359 and 359, so the addition is always safe. Even `Integer.MIN_VALUE` behaves: its remainder is -128, and the stored angle is 232. No input is rejected, and I do not round to quarter turns, because nothing here says the angle has to be one, so 45 remains 45.

There is a related equivalence that I leave alone on purpose. Flipping both horizontally and vertically looks the same as a half turn, so one could fold the two flags into the angle as well. That would change what `flipHorizontally` and `flipVertically` report, and a caller that passes those flags on, for instance to set up a view, would probably be surprised to read back something other than what it supplied. Reducing whole turns keeps each field's own meaning, whereas folding the flips would move information between fields.

A caller can notice one difference: after passing an angle outside 0 to 359 it reads the reduced value back from `degreesRotated`, and the text form probably shows that value too. The image position described is the same. Any code that tests the sign of the field, say to tell a left turn from a right one, would need a look, though that is a questionable use of a result and I think it unlikely. The comments should state the range, so that both readers of the field and callers of the constructor know what to expect, and `equals` should say why a plain comparison is enough.

A test should build results with -90, 270 and 630 and check that each holds 270, that all three are equal and that their hash codes agree. It should check that 360 and -360 give 0, that -1 gives 359, and that 0, 90, 180 and 359 come through unchanged. One case with `Integer.MIN_VALUE` expecting 232 pins down the order of the arithmetic. Finally, 90 and 270 must still compare unequal, so that the reduction never merges rotations that really differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of loading an image from a uri: the decoded bitmap or the exception that
- * stopped it, the sample size used, and the rotation and flips applied. Equality and hashing both
- * use all seven fields, so two results match only when every field does.
+ * stopped it, the sample size used, and the rotation and flips applied. The rotation is always held
+ * as an angle from 0 to 359, so one physical rotation has one value here. Equality and hashing both
+ * use all seven fields, so two results match only when every field does; rotations that differ by
+ * whole turns are the same field value and therefore match.
  */
 package unnamed;
 
@@ -14,18 +16,26 @@
     public final boolean flipHorizontally;
     public final boolean flipVertically;
     public final int loadSampleSize;
+    /**
+     * The rotation applied, from 0 to 359. It can differ from the constructor argument by whole
+     * turns: -90 is held as 270, and 360 as 0.
+     */
     public final int degreesRotated;
     public final Uri uri;
 
     /**
      * No argument is checked here, but uri must be non-null because equals and hashCode call
      * methods on it; bitmap and error may each be null.
+     *
+     * degreesRotated may be any int, including negative angles and angles of a full turn or more.
+     * It is stored as the equivalent angle from 0 to 359. The flips are stored as given and are
+     * never folded into the rotation, even though both flips together look like a half turn.
      */
     public ImageResult(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Exception error) {
         this.uri = uri;
         this.bitmap = bitmap;
         this.loadSampleSize = loadSampleSize;
-        this.degreesRotated = degreesRotated;
+        this.degreesRotated = normalizeDegrees(degreesRotated);
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
@@ -41,7 +51,8 @@
         }
         ImageResult imageResult = (ImageResult) other;
         // uri is compared by calling equals on it directly, while bitmap and error, which may be
-        // null, go through KotlinIntrinsics.areEqual.
+        // null, go through KotlinIntrinsics.areEqual. The constructor has already reduced
+        // degreesRotated to a single turn, so a plain comparison is enough for it.
         return this.uri.equals(imageResult.uri) && KotlinIntrinsics.areEqual(this.bitmap, imageResult.bitmap) && this.loadSampleSize == imageResult.loadSampleSize && this.degreesRotated == imageResult.degreesRotated && this.flipHorizontally == imageResult.flipHorizontally && this.flipVertically == imageResult.flipVertically && KotlinIntrinsics.areEqual(this.error, imageResult.error);
     }
 
@@ -73,4 +84,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the angle from 0 to 359 that describes the same rotation as the given one.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder is taken first, so the addition below cannot overflow for any input.
+        int withinOneTurn = degrees % 360;
+        // The remainder keeps the sign of degrees, so a negative angle still needs a full turn
+        // added to reach its equivalent in the range.
+        if (withinOneTurn < 0) {
+            withinOneTurn += 360;
+        }
+        return withinOneTurn;
+    }
 }
